The subsidy setting content can show the widget setting body and nothing else. An activity that wants something extra on that screen, such as a hint or a progress indicator, has no way to get it into the same host frame as the setting body and would have to build a second frame of its own. Let the activity optionally supply one piece of extra composable content that is composed right after the setting body, inside the same frame. It should be able to appear and disappear between compositions. Screens that supply nothing must look and behave as they do now.

Today a SubsidySettingContent carries two things, an index and an activity. The inner branch takes the view model from the activity, calls CoroutineUtils.SubsidyWidgetSetting with it, and is finished. The outer branch builds a fresh index-0 instance from the activity alone and hands it to ActivityContentHost.BoxCompose as the only content. So nothing a caller knows beyond the activity can reach the inside of that frame.

The gap is therefore in what the object can carry, not in how it draws. The one existing caller I know of, the setting activity, constructs it with itself and index 1 and invokes it with the current composer. If that activity wanted a hint over the settings, it could only emit it beside the whole BoxCompose call, outside whatever the host sets up for its content. I want the extra content to travel through the same two steps as the activity does: held by the outer instance, passed to the inner one, and composed there.

I make it a Function2, because that is the shape this class implements itself and the shape BoxCompose already receives. An activity can then supply any content that is called with a composer and a changed mask. The alternative the code suggests is a third index with its own drawing, but that would put a fixed overlay into this class, whereas the caller is the one that knows what it wants to show. Calling BoxCompose a second time for the extra part is worse, since it would give two frames instead of one.

The two-argument constructor has to stay, because the activity uses it. It delegates to the wider one with null, and null means no extra content. The argument order keeps activity and index first, so the longer form reads as an extension of the shorter one.

Order matters inside the inner branch. The extra content is composed after SubsidyWidgetSetting, and in a box-style layout a later child is drawn over an earlier one, so it lands on top of the settings. BoxCompose probably lays its content out that way, going by its name, but that still has to be checked. If it does not, the extra content still sits in the same frame after the body, only placed differently. I pass it a mask of 0, as the setting body also gets, which claims nothing about what has changed and leaves the decision to the content.

A conditional call in hand-written composer code needs its own group, otherwise Compose may match slots of the extra content against something else when it comes or goes. I open a replaceable group under a private fixed key only when there is extra content. Leaving the group out entirely in the null case means present callers produce the same sequence of composer calls as before. A movable group keyed on the content object would also work, but it would throw away remembered state whenever the activity builds a new function object for the same content, which is easy to do by accident.

Two inputs show the difference. With an activity and index 1, the present outer branch hosts an index-0 instance, which calls SubsidyWidgetSetting and stops; afterwards the same construction stores null, the inner instance also holds null, and the same single call is made. With an activity, index 1 and a function that draws a hint, there is no constructor to accept it at present. Afterwards the outer instance passes the function on, and the inner one calls SubsidyWidgetSetting, opens the group, invokes the function with the composer and 0, and closes the group.

Updates need a thought, because the outer branch gives BoxCompose the fixed mask 48, so the host may well not look at its content again. That is fine here: the lambda is created with the tracking argument set to true, so when a later composition supplies a new block, the places that read the lambda are invalidated and the inner branch runs with the new content. Going from a hint to null then leaves the group unopened, and Compose drops its old output. The trace section still closes after the extra content, so its time is counted within the inner section.

A test should pin down that the two-argument form leaves the new field null and composes only the setting body, that supplied content is invoked exactly once per inner run and after the body, and that it reaches the inner instance when the outer index is used. One composition that shows the content, hides it and shows it again would cover the group handling.

@@ -2,8 +2,9 @@
  * Supplies the Compose content for the subsidy setting activity as a two-argument function whose
  * branch is chosen by index. Index 0 draws the widget setting body from the activity's view model.
  * Any other index draws the outer screen, which hosts an index-0 instance inside
- * ActivityContentHost.BoxCompose. Both branches skip their work when Compose reports no change and
- * the composer allows skipping.
+ * ActivityContentHost.BoxCompose. A caller may also supply overlay content, which is composed right
+ * after the setting body and inside the same host frame. Both branches skip their work when Compose
+ * reports no change and the composer allows skipping.
  */
 package app.subsidy.widget;
 
@@ -23,15 +24,39 @@
 
 public final class SubsidySettingContent implements Function2 {
     /**
+     * Key of the group that holds the overlay. It lets Compose tell the overlay's output from the
+     * setting body's when an overlay appears or goes away between compositions.
+     */
+    private static final int OVERLAY_GROUP_KEY = 731904526;
+
+    /**
      * Selects the branch in invoke: 0 is the inner setting body, and any other value is the outer
      * host wrapper.
      */
     public final int index;
     public final SubsidySettingActivity activity;
+    /**
+     * Extra composable content for the setting screen, or null when there is none. Like this class,
+     * it is invoked with a composer and a changed mask.
+     */
+    public final Function2 overlay;
 
+    /**
+     * Creates content that shows the setting body alone.
+     */
     public SubsidySettingContent(SubsidySettingActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Creates content that composes the given overlay after the setting body. The outer branch
+     * passes the overlay on to the inner instance it hosts, so it works with either index. A null
+     * overlay gives the setting body alone.
+     */
+    public SubsidySettingContent(SubsidySettingActivity activity, int index, Function2 overlay) {
         this.index = index;
         this.activity = activity;
+        this.overlay = overlay;
     }
 
     @Override
@@ -54,6 +79,14 @@
                     // The setting screen reads its state from the activity's view model, so it
                     // shows whatever that view model holds when this runs.
                     CoroutineUtils.SubsidyWidgetSetting(subsidyViewModel, composer, 0);
+                    // The overlay comes after the body, so a host that stacks its children draws
+                    // it on top. It gets a group of its own because it is optional; without an
+                    // overlay no group is opened.
+                    if (overlay != null) {
+                        composer.startReplaceableGroup(OVERLAY_GROUP_KEY);
+                        overlay.invoke(composer, 0);
+                        composer.endReplaceableGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,10 +105,11 @@
                     SubsidySettingActivity subsidySettingActivity = activity;
                     // Wraps a new index-0 instance in a remembered composable lambda under the
                     // same key that the inner branch traces with. BoxCompose then renders the
-                    // setting body inside its frame, and the fixed mask 48 is passed as its
-                    // changed flags.
+                    // setting body inside its frame, followed by the overlay if there is one,
+                    // and the fixed mask 48 is passed as its changed flags. A new overlay still
+                    // gets through, because the lambda is tracked.
                     ActivityContentHost.BoxCompose(subsidySettingActivity,
-                            (Function2) ComposableLambdaKt.composableLambda(composer, 224286064, true, new SubsidySettingContent(activity, 0)),
+                            (Function2) ComposableLambdaKt.composableLambda(composer, 224286064, true, new SubsidySettingContent(activity, 0, overlay)),
                             composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
